The host-context and component wiring in the article sheet's Hilt base repeats itself. Both `onAttach` overloads spell out the same two-step attach sequence. The unwrapped host context is fetched from the base class several times for one decision: twice inside the one-time wrap, and a third time when `getContext` triggers that wrap. `generatedComponent` mixes lazy creation of the manager with the component lookup.

I want each of these steps written once, so the attach order and the source of the host context cannot drift apart. Nothing a caller sees may change: the contexts handed out, the flag, single injection and the retained-fragment check all stay the same.

The class wires the sheet into its dependency component in three places: attach, context wrapping and component creation. Each of these is written in a slightly tangled way.

Both `onAttach(Activity)` and `onAttach(Context)` end with the same pair of calls, `initContext()` followed by `inject()`. The pair only works in that order: the wrapper has to exist before the component is built against this fragment. Nothing ties the two copies together, so a later change to one overload could quietly diverge from the other.

The activity overload also copies `componentContext` into a local `wrappedActivity` just to test it. It then builds its message by concatenating two literals that could be one.

`initContext()` calls `super.getContext()` twice inside its guard: once to build the wrapper and once to read `FragmentGetContextFix.isFragmentGetContextFixDisabled`. The comment above the second call promises that both come from the same unwrapped host context, but the code only meets that promise because the two calls happen to return the same thing.

`getContext()` reads `super.getContext()` for its null test and then calls `initContext()`. On the first call while attached, when `componentContext` is still null, that makes three reads of the host context for one answer. Once the wrapper exists, the guard in `initContext` skips its body, so only the single read in `getContext` remains.

`generatedComponent()` holds the whole double-checked lock inline and then asks the manager for its component. Two separate ideas sit in one method.

My plan is to read the host context once and pass it along. I keep the public no-argument `initContext()` exactly as callers know it. It will fetch `super.getContext()` once and hand it to a private overload that takes the host context. That overload does the guarded wrap and the flag read from the same argument, which makes the comment's promise structural instead of incidental.

`getContext()` will store `super.getContext()` in a local, test that local, and pass it to the private overload, so the first call reads the base context once instead of three times.

For the attach path I add one private helper that runs `initContext()` then `inject()`. Both overloads call it. The activity overload keeps its `Preconditions.checkState` ahead of the helper, tested directly against `componentContext`. The message text stays identical; only the split literal becomes one.

I considered moving the retained-fragment check into the shared helper. That would also apply it on the `Context` path, where it does not run today, so it stays in the activity overload.

For the component, I pull the double-checked creation into a private `componentManager()` that returns the manager. `generatedComponent()` becomes a single line that asks it for the component. A method may share a name with the field in Java, and the field keeps its name and visibility, so anything reading it is unaffected. The two null checks and the lock object stay exactly as they are. I also keep the comment that explains them, since it stays true inside the new method.

I checked the edge cases of `getContext`. After detach, with `disableGetContextFix` false, the local is null and the method returns null, as it does today.

With the flag true and the local null, the private overload receives null. Unless the public flag was set by hand, it can only have become true inside the guarded block that also set `componentContext`, so the guard skips and the kept wrapper is returned, matching today.

If someone set the public flag to true by hand before any attach, both versions pass a null host context to `createContextWrapper`, so even that odd path behaves the same.

`inject()` is untouched. The `injected` flag still makes a second attach a no-op, and `onGetLayoutInflater` and the view-model factory are not involved.

Two concrete cases show the effect. The first is a first `getContext()` call while attached, with `componentContext` null. Today it reads `super.getContext()` three times and returns a new wrapper whose flag comes from the third read. After the change it reads once, builds the wrapper and reads the flag from that one value, and returns the same kind of wrapper.

The second is `onAttach(activity)` called twice with the same activity. Today the check passes because `findActivity` of the stored wrapper equals the activity, and the second `inject()` does nothing. After the change the same check passes, the helper runs, the guard in `initContext` skips, and `inject()` still does nothing.

The subclass only extends this base with a layout resource through the constructor, which I leave alone. `initContext()` and `inject()` keep their public signatures, and every field keeps its name and visibility.

A test should pin down four things:
- `getContext()` returns null after detach when the flag is false, and returns the first-attach wrapper when it is true.
- Repeated attaches inject exactly once.
- Attaching with a different activity still fails the check with the unchanged message.
- Repeated `generatedComponent()` calls return the same component.

@@ -44,25 +44,26 @@
  @Override
  public void onAttach(Activity activity) {
    super.onAttach(activity);
-   ContextWrapper wrappedActivity = componentContext;
-   Preconditions.checkState(wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
-   initContext();
-   inject();
+   Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+   onHostAttached();
  }
 
  @Override
  public void onAttach(Context context) {
    super.onAttach(context);
-   initContext();
-   inject();
+   onHostAttached();
  }
 
  public final void initContext() {
+   initContext(super.getContext());
+ }
+
+ private void initContext(Context hostContext) {
    if (componentContext == null) {
-     componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+     componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
      // Read once, from the same unwrapped host context as the wrapper. Later attaches never
      // refresh it.
-     disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+     disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
    }
  }
 
@@ -71,6 +72,13 @@
      injected = true;
      ((ArticleBottomSheetFragment_GeneratedInjector) generatedComponent()).injectArticleBottomSheet((ArticleBottomSheetFragment) this);
    }
+ }
+
+ // Shared by both onAttach overloads: the wrapper must exist before the component injects
+ // this fragment.
+ private void onHostAttached() {
+   initContext();
+   inject();
  }
 
  @Override
@@ -83,6 +91,10 @@
 
  @Override
  public final Object generatedComponent() {
+   return componentManager().generatedComponent();
+ }
+
+ private FragmentComponentManager componentManager() {
    // The unlocked check skips the lock once the manager exists. The second check inside the lock
    // stops two threads that both saw null from creating two managers.
    if (componentManager == null) {
@@ -92,7 +104,7 @@
        }
      }
    }
-   return componentManager.generatedComponent();
+   return componentManager;
  }
 
  @Override
@@ -105,10 +117,11 @@
  public Context getContext() {
    // Example: after detach, super.getContext() is null. With the flag false the method returns
    // null; with the flag true it returns the wrapper kept from the first attach.
-   if (super.getContext() == null && !disableGetContextFix) {
+   Context hostContext = super.getContext();
+   if (hostContext == null && !disableGetContextFix) {
      return null;
    }
-   initContext();
+   initContext(hostContext);
    return componentContext;
  }
 
